Every available app update is offered through the flexible flow, however urgent the release is, so users can keep working on a version that needs replacing quickly. Updates published with a high Play priority (4 or 5) should use the immediate flow where Play allows it; other updates should behave as today.

In the `UPDATE_AVAILABLE` branch, the only question asked is whether `AppUpdateType.FLEXIBLE` is allowed. If it is, `startUpdateFlow` gets the flexible type, and if not, nothing happens. Play Core also reports an urgency through `updatePriority()`, an integer from 0 to 5 that is set per release and defaults to 0. The branch never reads it, so a critical release looks the same to the user as a cosmetic one.

I want the decision in this branch, because the `AppUpdateInfo` is already at hand and `startUpdateFlow` already takes the update type as an argument. `MainActivity` only constructs the handler with `showToast` and invokes it, so it needs no change. Using the immediate flow for everything would be simpler, but it would interrupt users for routine releases. Staleness in days is another possible signal, but it measures how long the user has waited, not how much the release matters. I set the threshold at 4, which keeps the top two levels for urgent releases, and give it a name so that its meaning is clear.

The immediate type must be checked with `isUpdateTypeAllowed` as well. If it is refused, a high-priority update should still fall through to the flexible check instead of being dropped. With priority 5 and both types allowed, the present code starts a flexible flow, and the new code starts an immediate one. With priority 5 and only the flexible type allowed, both start a flexible flow. With priority 0 and both allowed, the result is also flexible before and after. If only the immediate type is allowed, an update of priority 3 is still left alone, while one of priority 4 now starts.

Tests should pin down the boundary between 3 and 4, the fallback to flexible, and the case where neither type is allowed. The header comment describes only a flexible start for available updates, so it has to change too. It still has to be checked how often `MainActivity` runs the check, since a user who cancels an immediate update would probably be prompted again at the next one.

@@ -1,8 +1,9 @@
 /*
- * Acts on the AppUpdateInfo from a Play Core update check. An available update starts a flexible
- * flow if that type is allowed, and a developer-triggered update in progress resumes as an
- * immediate flow. A completed download brings up the downloaded snackbar. showToast decides
- * whether an up-to-date result is shown to the user.
+ * Acts on the AppUpdateInfo from a Play Core update check. An available update starts an immediate
+ * flow if its priority is high and that type is allowed, and otherwise a flexible flow if that type
+ * is allowed. A developer-triggered update in progress resumes as an immediate flow. A completed
+ * download brings up the downloaded snackbar. showToast decides whether an up-to-date result is
+ * shown to the user.
  */
 package com.gd.ebridge.activities.main
 
@@ -15,6 +16,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.garvira.android.app.eNetMessenger.R
 
+// Play priorities run from 0 (the default) to 5. Updates from this level up are treated as urgent.
+private const val HIGH_UPDATE_PRIORITY = 4
+
 internal class UpdateInfoHandler(private val activity: MainActivity, private val showToast: Boolean): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // The value must be an AppUpdateInfo, or the cast throws.
@@ -25,8 +29,13 @@
         )
         when (it.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                // When the flexible type is not allowed, an available update is left alone.
-                if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                // A high-priority update takes the immediate flow when that type is allowed.
+                // Otherwise the flexible type is needed, and without it the update is left alone.
+                if (it.updatePriority() >= HIGH_UPDATE_PRIORITY &&
+                    it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                ) {
+                    activity.startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+                } else if (it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                     activity.startUpdateFlow(it, AppUpdateType.FLEXIBLE)
                 }
             }
